The guarantee-step tests only check the hold running out before the main screen opens, so the screen finds an order already past its time. Nothing checks the more common path: the car is held, the guarantee screen is already up, and only then does the hold expire. If the screen never notices that release, the user is left looking at a dead "pay the deposit" prompt and no current test fails. Add coverage for that path: the release toast must appear, the guarantee screen must go away, and the order must close on the server.

The test class drives a booking through its guarantee step in two ways. `depositPaidMovesTheOrderToPickUp` books an order, waits for `WarrantyFragment` to show in the popup container, checks the hint in `tv_tips`, completes the deposit payment on the stand-in server and expects the switch to `WaitFetchCarFragment` and status 1010. `guaranteeTimeOverReleasesTheCar` calls `server.expireHold` before `MainActivity` is built, then waits for the toast "未在规定时间内授权，车辆已释放。" and for `Orders.refresh` to return null.

The second case only covers an order that is already expired when the screen first loads its state. In that case the app can find out on its first fetch. The case that really tests the guarantee screen is the hold running out while `WarrantyFragment` is showing. Then the screen has to learn of the release by itself, probably through a countdown or a repeated status query. Nothing in the class opens the activity, waits for the guarantee screen and only then expires the hold. So a regression where the screen stays stuck on the deposit prompt after the server has released the car would pass every current test.

I want a third test that follows that order. It books with a fresh number, "13800004011", since 4002 and 4010 are already taken by the two existing cases. It reads `orderNo` from `Orders.refresh` up front, while the order still exists. It opens `MainActivity` and waits for `WarrantyFragment`. It checks the hint text, and also checks that the release toast has not been shown yet. That last check matters: without it, a build that shows the release toast on any guarantee screen, expired or not, would pass the later wait at once. Then it calls `server.expireHold(orderNo)` with the activity still running and waits for three things. The toast must show, the fragment in the container must stop being a `WarrantyFragment`, and `Orders.refresh` must return null.

For the "screen goes away" check I use `Orders.until(() -> !(shown(main) instanceof WarrantyFragment))`. I deliberately do not name the fragment that replaces it. What the app shows after a release (an empty container, a map, or something else) is not this test's subject. Pinning it would make the case fragile for no reason. The point is that the user can no longer act on a prompt for a hold that is gone. The "not yet shown" check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Robolectric resets its shadow toast list between tests, so the earlier expiry case cannot leak a shown toast into this one.

The hint string and the release toast text would now each appear twice in the class, once in the old test and once in the new. I pull them into two private constants, `TIPS` and `RELEASED`. The `tv_tips` lookup, with its cast and its `getText().toString()`, would also be repeated, so it becomes a small private `tips(MainActivity)` helper next to `shown`. The existing assertions keep the same expected values; only where the strings live changes. The first test still compares the hint text, and the second still waits for the same toast text.

I could instead extend `guaranteeTimeOverReleasesTheCar` by moving its `expireHold` call after the activity opens. That would lose the case it covers now, an order already expired on first load, which is a real path too: for example, the app is reopened after the hold ran out. Both paths should stay tested, so this is a new method, not a change to the old one.

`shown` stays package-private with the same signature, since the other order tests and `Orders` call `WarrantyTest.shown(main)` to ask which fragment is in the container. The new `tips` helper is private because nothing outside this class reads the hint. `freeTheCar` already runs `Orders.cleanUp(server, user)` after each test, and the new test assigns `user` in the same `UserBean u = user = Orders.book(...)` form. So cleanup covers it even if a wait times out halfway.

Some concrete runs. Today, with a build whose guarantee screen never re-polls, the first two tests pass: the expired case is caught on first load, and the deposit case never needs a poll. The regression goes unnoticed. With the new test, that same build reaches `WarrantyFragment`, finds no toast, expires the hold, and then `Orders.until` for the release toast returns false, so the test fails at that assertion. With a healthy build, the toast "未在规定时间内授权，车辆已释放。" shows, the container moves off `WarrantyFragment`, and `Orders.refresh` becomes null, so all three waits pass.

The header comment says the file covers "the two ways out" of the guarantee step and describes each. That becomes false, so I rewrite it to say three and describe the new case in the same style. The class javadoc only talks about the deposit being paid and the car held for pick-up. It already leaves out the existing expiry case, so it will say that the hold may also run out and release the car.

The lambdas capture `u` and `main`, both assigned once and so effectively final, just as in the existing tests. `orderNo` is a plain local passed straight to `expireHold`, so it needs no capture. No server protocol, phone-number format or helper in `Orders` changes. The new case uses only calls the class already makes, plus the added import.

@@ -1,13 +1,17 @@
 /*
- * Covers the two ways out of the guarantee step of a booking made with Orders.book. In the first,
+ * Covers the three ways out of the guarantee step of a booking made with Orders.book. In the first,
  * the deposit screen is opened, the payment is completed on the StandInServer by its trade number,
  * and the deposit notice is posted on EventBus; MainActivity then moves to the pick-up fragment
  * and the status goes from 1093 to 1010. In the second, the hold is expired on the server before
- * MainActivity opens, and the test waits for the release toast and for the order to vanish.
+ * MainActivity opens, and the test waits for the release toast and for the order to vanish. In the
+ * third, the hold is expired while the guarantee screen is already showing, and the screen has to
+ * notice the release on its own: the toast appears, the guarantee fragment goes away and the order
+ * vanishes on the server.
  */
 package com.pridatra.usecar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-/** An order waiting for its guarantee; the deposit is paid and the car is held for pick-up. */
+/**
+ * An order waiting for its guarantee; either the deposit is paid and the car is held for pick-up,
+ * or the hold runs out and the car is released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyTest {
+    /** The hint shown on the guarantee screen while the car is held. */
+    private static final String TIPS = "请在15分钟内完成授权，超时车辆将不再为您保留";
+    /** The toast shown once the hold has run out and the car is released. */
+    private static final String RELEASED = "未在规定时间内授权，车辆已释放。";
+
     private static StandInServer server;
     private UserBean user;
 
@@ -56,7 +68,7 @@
         assertEquals("1093", Orders.refresh(server, u).get("orderStatus").getAsString());
         MainActivity main = Orders.open(Robolectric.buildActivity(MainActivity.class));
         assertTrue(Orders.until(() -> shown(main) instanceof WarrantyFragment));
-        assertEquals("请在15分钟内完成授权，超时车辆将不再为您保留", ((TextView) main.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(TIPS, tips(main));
 
         main.findViewById(R.id.bt_warranty).performClick(); // 去充值: the deposit screen
         assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,9 +89,27 @@
         // its time.
         server.expireHold(Orders.refresh(server, u).get("orderNo").getAsString());
         Orders.open(Robolectric.buildActivity(MainActivity.class));
-        assertTrue(Orders.until(() -> ShadowToast.showedToast("未在规定时间内授权，车辆已释放。")));
+        assertTrue(Orders.until(() -> ShadowToast.showedToast(RELEASED)));
         // Polls until Orders.refresh yields null, meaning the server no longer returns an order
         // for this user.
+        assertTrue(Orders.until(() -> Orders.refresh(server, u) == null)); // closed on the server too
+    }
+
+    @Test
+    public void guaranteeTimeOverWhileShowingReleasesTheCar() {
+        UserBean u = user = Orders.book(server, "13800004011");
+        String orderNo = Orders.refresh(server, u).get("orderNo").getAsString();
+        MainActivity main = Orders.open(Robolectric.buildActivity(MainActivity.class));
+        assertTrue(Orders.until(() -> shown(main) instanceof WarrantyFragment));
+        assertEquals(TIPS, tips(main));
+        // No release toast yet: the car is still held when the guarantee screen first shows.
+        assertFalse(ShadowToast.showedToast(RELEASED));
+
+        // The hold runs out only now, with the guarantee screen up, so nothing is reopened and the
+        // screen has to pick up the release by itself.
+        server.expireHold(orderNo);
+        assertTrue(Orders.until(() -> ShadowToast.showedToast(RELEASED)));
+        assertTrue(Orders.until(() -> !(shown(main) instanceof WarrantyFragment)));
         assertTrue(Orders.until(() -> Orders.refresh(server, u) == null)); // closed on the server too
     }
 
@@ -90,4 +120,9 @@
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.popup_content);
     }
+
+    /** The hint text on the guarantee screen, read from its tv_tips view. */
+    private static String tips(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_tips)).getText().toString();
+    }
 }
